The divider is always painted underneath the items. When an item draws outside its bounds, for example a shadow, a pressed-state highlight or an opaque background that reaches into the gap, it hides the divider there. Users should be able to choose to paint the divider on top of the items instead. Painting beneath the items stays the default, so existing screens look the same.

Today all divider painting lives in the onDraw override. Its doc comment says why that is normally fine: onDraw runs before the item views draw, so the items cover any overlap. The same ordering cuts the other way. Anything a child paints outside its own rectangle lands on top of the bands in the gaps. Horizontal bands are widened by spacing to fill the corner, and the staggered extra bands are placed from the margins. Any child drawing that reaches into those areas hides the divider there. No setting lets it be painted last, so the only choice is to write a second decoration.

RecyclerView.ItemDecoration already offers the right hook. onDrawOver is called after the children are drawn, with the same canvas and parent. I plan to move the whole two-pass body into a private method, drawDividers(Canvas, RecyclerView). The existing onDraw calls it when a new public boolean drawOver is false, and a new onDrawOver override calls it when drawOver is true. The body uses only the canvas and parent, never state, so the move changes no geometry. The save, clip, restore sequence and both loops run exactly as before, in whichever callback is chosen. I considered drawing in both callbacks or adding an enum of layers. Drawing twice wastes work and gains nothing. An enum is more than a two-way choice needs, and the class already exposes its options as plain public fields such as spacing, dividerSize and divider, so a boolean field fits that style.

The default has to be false. Existing callers set spacing, dividerSize and setDividerColor and expect today's look, including those that paint a transparent divider and only want the gaps. With drawOver left alone, onDrawOver does nothing and onDraw behaves as it does now. getItemOffsets is not involved, so the reserved space is identical either way.

Take a vertical grid child spanning x 0 to 100 with spacing 10 that is not in the last column. Today its bottom band covers 0 to 110, painted first. If the neighbouring item casts a shadow a few pixels into that band, the shadow covers it. With drawOver true the band is painted after all children, so it stays a solid line over the shadow. With drawOver false, the same child gets the same band at the same time it does now. The padding clip still applies in onDrawOver, so bands never leak over padding when getClipToPadding is true.

Several comments mention onDraw as the place where painting happens: the class header, the onDraw doc and the note on setDividerColor. Each needs to say that the painting can come from either callback. A test should check two things. With the default, only onDraw calls into the drawable. With drawOver set, only onDrawOver does, and the bounds passed to setBounds match in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between RecyclerView items and paints them with a drawable. getItemOffsets reserves a
- * right gap of spacing and a bottom gap of dividerSize for each item, and onDraw fills those same
- * gaps. Both paths share isLastRow, isLastColumn and isSpacingExcluded. Items in the last row get
+ * right gap of spacing and a bottom gap of dividerSize for each item, and the drawing pass fills
+ * those same gaps, from onDraw by default or from onDrawOver when drawOver is set. Both paths share
+ * isLastRow, isLastColumn and isSpacingExcluded. Items in the last row get
  * no bottom gap and items in the last column no right gap. The first leadingCount and last
  * trailingCount adapter positions get neither. Grid, linear and staggered grid managers are
  * handled, and horizontal orientations swap the row and column tests.
@@ -32,6 +33,9 @@
 
     /** 分隔线的颜色 */
     public Drawable divider = new ColorDrawable(0xFF888888);
+
+    /** 是否把分隔线画在Item之上（默认画在Item之下） */
+    public boolean drawOver = false;
 
     /**
      * Only right and bottom space is reserved, so each gap belongs to the item before it. Example:
@@ -62,14 +66,28 @@
         outRect.set(0, 0, right, bottom);
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
     /**
      * Draws in two passes, each inside its own save/restore with the same padding clip. The first
      * pass draws horizontal bands below items and the second draws vertical bands to their right.
      * The band sizes match the offsets from getItemOffsets, so the bands land in the reserved
-     * gaps. onDraw runs before the item views are drawn, so items cover any overlap.
-     */
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+     * gaps. When drawOver is false the passes run from onDraw, before the item views are drawn, so
+     * items cover any overlap; when it is true they run from onDrawOver and paint on top of items.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         int left, top, right, bottom;
 
         // staggered（横向）, 在Item上方补画横线
@@ -342,7 +360,7 @@
      */
     public void setDividerColor(int color) {
         // This replaces any custom drawable assigned to divider; it is drawn from the next onDraw
-        // on.
+        // (or onDrawOver when drawOver is set) on.
         divider = new ColorDrawable(color);
     }
 
